Paging through audit history for a device and user, or through unusual activities, takes two separate calls today: one for the page and one for the total. Every caller has to repeat the same filters on both calls. For unusual activities that means three booleans in a row, where a swapped pair still compiles and silently makes the total disagree with the page. We want a way to ask for a page together with its total in one call, with both reads using the same filters. Existing implementations and callers must keep working without change.

The interface splits every paged read that takes `offset` and `rows` into two methods. `getAllAuditsByDeviceAndUser` returns one slice selected by `offset` and `rows`, and `getAllAuditsCountByDeviceAndUser` returns the total for the same device and user without paging. The header comment says so: one page and the total come from separate calls. The unusual-activity pair works the same way. `getAllUnusualActivitiesForDevice` takes `isActiveDetailsOnly`, `OnlyRansomewarepossibilities` and `isAuditHistory` as three trailing booleans, and `getUnusualActivityCount` takes `active`, `onlyRansomewarepossibilities` and `isAuditHistory` in the same order. The javadoc already warns that a swapped pair still compiles.

So any screen that shows "page N of M" has to call twice and pass the filters twice. Nothing ties the two calls together. A mistake in one of them gives a total that does not describe the listed rows, and the compiler cannot catch it when the mistake is a boolean or two adjacent `String` arguments.

The fix I want is one call per pairing that returns both values. It passes each filter argument once and forwards it to both underlying methods. The result needs a small holder. I am adding a nested generic `Page<T>` with `getRecords()` and `getTotal()`, rather than returning a raw pair or an array. That keeps it inside the DAO contract without adding a new file to the package. As a member of an interface the class is implicitly public and static, so callers can write `AuditHistoryDao.Page<AuditHistory>`.

`AuditHistoryImpl` implements this interface. If I added the new methods as abstract, that class would stop compiling until someone wrote them. I am adding them as `default` methods built only on methods the interface already declares. The implementation inherits them for free, and every existing caller keeps calling the same methods with the same results.

I am limiting this to the two pairings where the risk is clearest: device-and-user audits, and unusual activities. The MC, user-only and device-only pairs could get the same treatment later. I am leaving them out to keep the contract change small. The header comment needs one sentence saying which pairs have a combined form, so the statement about separate calls stays accurate.

The main edge case is consistency. The two reads are still two reads, so a record saved between them can make the total differ from what the page suggests by one. I will say that in the javadoc instead of pretending the result is a snapshot.

If `offset` is past the end, the records list is whatever the list method returns for that offset, probably empty, and the total is still the full count. That is exactly what a pager needs to clamp the page number. I do not wrap or copy the list. `getRecords()` returns the list the underlying method produced, so behaviour such as mutability stays as the implementation makes it.

Here is an example with device "laptop-01", user "user1", offset 20 and rows 10. Today a caller makes two calls: `getAllAuditsByDeviceAndUser(cloudId, cloudName, "laptop-01", "user1", 20, 10)` for up to ten rows, and `getAllAuditsCountByDeviceAndUser(cloudId, cloudName, "laptop-01", "user1")` for the total. With the new method, one call to `getAuditPageByDeviceAndUser` with the same arguments gives a `Page` whose `getRecords()` holds those same up-to-ten rows. If the count method answers 37, `getTotal()` is 37.

For unusual activities, today someone can call the list with `true, false, true` and the count with `false, true, true`. The page then shows active, non-ransomware rows next to a total of inactive-or-all ransomware rows. Through `getUnusualActivityPageForDevice`, the three flags are written once, so that split is no longer possible.

A test should use a stub implementation of the interface that records the arguments it receives. It should assert that both underlying methods see identical filters, including each boolean in its position. It should also check that `getRecords()` is the exact list returned and `getTotal()` the exact count, including an empty list with a non-zero total.

@@ -1,7 +1,9 @@
 /*
  * Declares reads, writes and deletions for AuditHistory and UnusualDataActivityHistory records.
  * Each paged list that takes offset and rows has a long count method with the same filters minus
- * paging, so one page and the total come from separate calls. The MC methods bound time with
+ * paging, so one page and the total come from separate calls. For device-and-user audits and for
+ * unusual activities, default methods also make both calls with one set of filters and return a
+ * Page holding the records and the total. The MC methods bound time with
  * String dates, while the duration and UAD methods use long startDate and endDate with a
  * skipValue.
  */
@@ -51,6 +53,17 @@
 	long getAllAuditsCountByDevice(int cloudId, String cloudName, String device);
 
 	long getAuditsCountByIndex(int cloudId,String cloudName);
+
+	/**
+	 * Returns one page of getAllAuditsByDeviceAndUser together with getAllAuditsCountByDeviceAndUser
+	 * for the same device and user. The two reads are separate, so a record saved in between may
+	 * make the total differ from the listed rows.
+	 */
+	default Page<AuditHistory> getAuditPageByDeviceAndUser(int cloudId, String cloudName, String device, String user, int offset, int rows) {
+		List<AuditHistory> records = getAllAuditsByDeviceAndUser(cloudId, cloudName, device, user, offset, rows);
+		long total = getAllAuditsCountByDeviceAndUser(cloudId, cloudName, device, user);
+		return new Page<>(records, total);
+	}
 	
 	/**
 	 * Omits cloudName, unlike both saveAudit overloads.
@@ -84,6 +97,18 @@
 	long getUnusualActivityCount(int cloudId, String cloudName, String deviceName, String userName, boolean active, boolean onlyRansomewarepossibilities, boolean isAuditHistory);
 
 	/**
+	 * Returns one page of getAllUnusualActivitiesForDevice together with getUnusualActivityCount,
+	 * passing the same three booleans to both so the total always matches the listed filter.
+	 */
+	default Page<UnusualDataActivityHistory> getUnusualActivityPageForDevice(int cloudId, String cloudName, String device, String user,
+			int offset, int rows, boolean isActiveDetailsOnly, boolean onlyRansomewarepossibilities, boolean isAuditHistory) {
+		List<UnusualDataActivityHistory> records = getAllUnusualActivitiesForDevice(cloudId, cloudName, device, user,
+				offset, rows, isActiveDetailsOnly, onlyRansomewarepossibilities, isAuditHistory);
+		long total = getUnusualActivityCount(cloudId, cloudName, device, user, isActiveDetailsOnly, onlyRansomewarepossibilities, isAuditHistory);
+		return new Page<>(records, total);
+	}
+
+	/**
 	 * Overload of saveAudit chosen by the static type of the record argument: an AuditHistory
 	 * picks the earlier form, and an UnusualDataActivityHistory picks this one.
 	 */
@@ -107,4 +132,27 @@
 
 	Set<String> getAllSuperAdmins(int cloudId);
 
+	/**
+	 * One page of records and the total number of records matching the same filters.
+	 */
+	final class Page<T> {
+
+		private final List<T> records;
+
+		private final long total;
+
+		public Page(List<T> records, long total) {
+			this.records = records;
+			this.total = total;
+		}
+
+		public List<T> getRecords() {
+			return records;
+		}
+
+		public long getTotal() {
+			return total;
+		}
+	}
+
 }
